The Wi-Fi setup input screen repeats the same logic in several places. The voice and AP config buttons run identical checks and hand-off, differing only in which mode flag they set. The two input rows are configured line by line in the same way, and the connected network name is read by the same code in two places in onStart. Any future change to the rules, such as the minimum password length, has to be made twice and could easily drift between the modes. The screen should behave exactly as it does now, with each of these rules written once.

The screen has one job: collect a network name and password, store them in GlobalData and open WifiCfgResetTipActivity in the mode the user picked. Today that job is spelled out more than once in three separate spots, and each copy is a chance for the modes to disagree later.

The largest copy is in onClick. The btn_voice_config and btn_ap_config cases each set their own mode flag. Each then shakes et_wifi_ssid if its input is empty and returns. Each shakes et_wifi_password and shows the tip_input_wifi_pwd toast if the password is shorter than 8 characters, and returns. Each then writes wificfg_wifi_ssid and wificfg_wifi_password and starts the reset-tip activity. The comment in the AP case already says the two branches differ only in the flag. That is a clear sign the body belongs in one private method that both cases call after setting their flag.

The order inside a branch matters, and I keep it. The mode flag is set before the checks, so a rejected input still leaves that mode selected in GlobalData. The comment in the voice case says this. If I moved the flag into the shared method after the checks, a rejected click would leave all four flags false, and I will not change that. So each case keeps its one flag assignment and then calls the shared submit method. The comment about the flag going first moves to the method's doc comment, where it still holds for both callers.

In the branches, the early exits use return and the success path ends with break. Nothing in onClick runs after the switch, so returning from a helper and then breaking out of the case behaves the same as the present returns. The helper can simply return on a failed check and fall off its end on success.

The four flag resets at the top of onClick are a small, separate block. Every click clears them, including the back button. I pull them into their own method so the list of mode flags lives in one named place. The comment above the call still holds, because the call still runs first for every view id, back button included.

The second copy is the input-row setup in onCreate. For both et_wifi_ssid and et_wifi_password the code calls initTextInput with an icon string, sets the left label's typeface to mIconfont, sets its text size to 26 and its colour to icon_color1, and sets a maximum input length. Only the field, the icon resource and the length differ: 32 with icon_wifi for the name, 64 with icon_password for the password. A helper taking those three values removes ten near-identical lines. The left label's size and colour are then fixed in one place, so the two rows cannot start to look different by accident.

The comment saying the name is capped at 32 and the password at 64 stays true, but it sits above a single setMaxInputLen call today. I move it above the two helper calls, where both numbers now appear side by side as arguments. The helper has to run after mIconfont is loaded, since it reads that field. Both calls stay below the createFromAsset line, and ButterKnife.bind still comes before any view access, as the existing comment requires.

The third copy is the SSID read in onStart. The permission grant callback and the direct read after the request both check XWifiManager.isWifiConnected and then put XWifiManager.getInstance().getSSID() into et_wifi_ssid. The callback passes WifiCfgInputInfoActivity.this and the direct read passes this, and inside onStart both are the same activity. A method on the activity that passes this covers both. The anonymous PermissionsGrantedListener can call the outer method directly, so no qualified reference is needed. The comment saying the direct read runs whatever the request's outcome stays accurate, because the direct call still sits after the request inside the same try.

I considered whether the helper changes the exception behaviour. The direct read stays inside the try, so any exception from isWifiConnected or getSSID is still printed and swallowed there. The callback runs later, whenever the permission result arrives, and it was never covered by that try. Calling a helper from it changes nothing about where an exception would surface.

I also thought about merging the two config cases into one case label and choosing the flag with a conditional on view.getId(). That hides the one real difference inside an expression and makes the switch harder to read. Two short cases, each with its own flag line followed by the shared call, keep the difference visible. Another option was to pass the choice of mode into the submit method. That would need some way to name a flag, and GlobalData exposes the mode flags only as plain boolean fields. The flag assignment belongs with the case that owns it.

No public names change. The fields that ButterKnife binds keep their names and annotations, so the generated view binding still compiles. BindDeviceStartActivity still starts this activity with a plain Intent and nothing else. The new methods are all private, and the EventBus handler, onDestroy and the TAG constant stay as they are.

Two examples show the behaviour is the same. With the name "Home" and the password "abc", pressing the voice button first clears all four flags and then sets wificfg_sound_config_open to true. The name is not empty, so the password check runs. Its length of 3 is below 8, so the password field shakes, the toast appears and nothing is stored. With the shared method, the voice case sets the same flag, calls the method, and the method hits the same password check and returns before writing GlobalData. The flag is still true and nothing else changes. With the name "Home" and the password "12345678", the AP button sets wificfg_ap_config_open, both checks pass because the length of 8 is not below 8, both values are stored and WifiCfgResetTipActivity opens. That holds before and after.

A test should pin down the flag state after a rejected click for each button, since that ordering is the easiest thing to lose. It should check that a password of exactly 8 characters passes while one of 7 does not, and that an empty name shakes only its own field and shows no toast. It should also check that both buttons store the same name and password and open the same next screen. On the setup side, it is worth confirming that both left labels use the icon font at size 26 and that the caps of 32 and 64 still apply to the right fields.

@@ -81,24 +81,27 @@
 
         toolbar_title.setText(R.string.config_net_guide);//配置网络
 
-        et_wifi_ssid.initTextInput(R.string.icon_wifi);
-        et_wifi_ssid.getLeftTextView().setTypeface(mIconfont);
-        et_wifi_ssid.getLeftTextView().setTextSize(26);
-        et_wifi_ssid.getLeftTextView().setTextColor(getResources().getColor(R.color.icon_color1));
-        // The name is capped at 32 characters here and the password at 64 below.
-        et_wifi_ssid.setMaxInputLen(32);
-
-        et_wifi_password.initTextInput(R.string.icon_password);
-        et_wifi_password.getLeftTextView().setTypeface(mIconfont);
-        et_wifi_password.getLeftTextView().setTextSize(26);
-        et_wifi_password.getLeftTextView().setTextColor(getResources().getColor(R.color.icon_color1));
-        et_wifi_password.setMaxInputLen(64);
+        // The name is capped at 32 characters and the password at 64.
+        initIconInput(et_wifi_ssid, R.string.icon_wifi, 32);
+        initIconInput(et_wifi_password, R.string.icon_password, 64);
 
         main_toolbar_iv_left.setOnClickListener(this);
         btn_ap_config.setOnClickListener(this);
         btn_voice_config.setOnClickListener(this);
 
         mPermissionsUtil = new PermissionsUtil(this);
+    }
+
+    /**
+     * Sets up one input row whose left label is an icon glyph drawn through mIconfont, and caps how
+     * many characters it accepts. mIconfont must already be loaded.
+     */
+    private void initIconInput(SjLineEdit edit, int iconResId, int maxInputLen) {
+        edit.initTextInput(iconResId);
+        edit.getLeftTextView().setTypeface(mIconfont);
+        edit.getLeftTextView().setTextSize(26);
+        edit.getLeftTextView().setTextColor(getResources().getColor(R.color.icon_color1));
+        edit.setMaxInputLen(maxInputLen);
     }
 
     @Override
@@ -128,16 +131,12 @@
                     @Override
                     public void onPermissionsAllGranted() {
 
-                        if (XWifiManager.isWifiConnected(WifiCfgInputInfoActivity.this)) {
-                            et_wifi_ssid.setContent(XWifiManager.getInstance().getSSID());
-                        }
+                        fillSsidFromConnectedWifi();
                     }
                 }, android.Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
-            if (XWifiManager.isWifiConnected(this)) {
-                et_wifi_ssid.setContent(XWifiManager.getInstance().getSSID());
-            }
+            fillSsidFromConnectedWifi();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,62 +146,74 @@
         et_wifi_password.setContent(GlobalData.wificfg_wifi_password);
     }
 
+    /**
+     * Puts the name of the Wi-Fi network the phone is connected to into the name field. Does
+     * nothing when no Wi-Fi is connected.
+     */
+    private void fillSsidFromConnectedWifi() {
+        if (XWifiManager.isWifiConnected(this)) {
+            et_wifi_ssid.setContent(XWifiManager.getInstance().getSSID());
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         // All four flags are reset on every click, including the back button, so at most one mode
         // is set when the next screen opens.
+        clearConfigModeFlags();
+
+        switch (view.getId()) {
+            case R.id.btn_voice_config:
+                // Each config button sets only its own mode flag and then shares the same checks
+                // and hand-off.
+                GlobalData.wificfg_sound_config_open = true;
+                submitWifiInfo();
+                break;
+            case R.id.btn_ap_config:
+                GlobalData.wificfg_ap_config_open = true;
+                submitWifiInfo();
+                break;
+
+            case R.id.main_toolbar_iv_left:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Clears all four Wi-Fi config mode flags in GlobalData.
+     */
+    private void clearConfigModeFlags() {
         GlobalData.wificfg_qrcode_be_scanned_config_open = false;
         GlobalData.wificfg_sound_config_open = false;
         GlobalData.wificfg_ap_config_open = false;
         GlobalData.wificfg_smartlink_config_open = false;
-
-        switch (view.getId()) {
-            case R.id.btn_voice_config:
-                // The flag is set before the checks, so a rejected input still leaves voice mode
-                // selected in GlobalData.
-                GlobalData.wificfg_sound_config_open = true;
-                if (et_wifi_ssid.getInputString().isEmpty()) {
-                    et_wifi_ssid.shake();
-                    return;
-                }
-                // Passwords shorter than 8 characters are rejected, including an empty one, with a
-                // toast. An empty name only shakes its field.
-                if (et_wifi_password.getInputString().length() < 8) {
-                    et_wifi_password.shake();
-                    ToastUtils.showShort(R.string.tip_input_wifi_pwd);
-                    return;
-                }
-                // The values are written only after both checks pass. The Intent carries no
-                // extras, so GlobalData is the only way they are handed on.
-                GlobalData.wificfg_wifi_ssid = et_wifi_ssid.getInputString();
-                GlobalData.wificfg_wifi_password = et_wifi_password.getInputString();
-
-                ActivityUtils.startActivity(new Intent(this, WifiCfgResetTipActivity.class));
-                break;
-            case R.id.btn_ap_config:
-                // The checks and hand-off are the same as in the voice case. The two branches
-                // differ only in which mode flag is set.
-                GlobalData.wificfg_ap_config_open = true;
-                if (et_wifi_ssid.getInputString().isEmpty()) {
-                    et_wifi_ssid.shake();
-                    return;
-                }
-                if (et_wifi_password.getInputString().length() < 8) {
-                    et_wifi_password.shake();
-                    ToastUtils.showShort(R.string.tip_input_wifi_pwd);
-                    return;
-                }
-                GlobalData.wificfg_wifi_ssid = et_wifi_ssid.getInputString();
-                GlobalData.wificfg_wifi_password = et_wifi_password.getInputString();
-
-                ActivityUtils.startActivity(new Intent(this, WifiCfgResetTipActivity.class));
-                break;
-
-            case R.id.main_toolbar_iv_left:
-                finish();
-                break;
-        }
+    }
+
+    /**
+     * Checks both fields and, if they pass, stores them in GlobalData and opens
+     * WifiCfgResetTipActivity. Callers set their mode flag before calling, so a rejected input
+     * still leaves that mode selected in GlobalData.
+     */
+    private void submitWifiInfo() {
+        if (et_wifi_ssid.getInputString().isEmpty()) {
+            et_wifi_ssid.shake();
+            return;
+        }
+        // Passwords shorter than 8 characters are rejected, including an empty one, with a
+        // toast. An empty name only shakes its field.
+        if (et_wifi_password.getInputString().length() < 8) {
+            et_wifi_password.shake();
+            ToastUtils.showShort(R.string.tip_input_wifi_pwd);
+            return;
+        }
+        // The values are written only after both checks pass. The Intent carries no
+        // extras, so GlobalData is the only way they are handed on.
+        GlobalData.wificfg_wifi_ssid = et_wifi_ssid.getInputString();
+        GlobalData.wificfg_wifi_password = et_wifi_password.getInputString();
+
+        ActivityUtils.startActivity(new Intent(this, WifiCfgResetTipActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
